The key tests only half cover what their own header promises. Back is only ever answered with the negative button and Menu only with the positive one, so nothing checks that Menu can be cancelled or that Back followed by the positive button ends the game with one score. After the first dialog is dismissed, nothing confirms that Menu opened a new dialog at all. Volume keys are only tried outside a game. Nobody checks that they leave a running endless or time game alone. Please close these gaps so that a regression in any key path fails a test.

The header of this test class makes several promises. In an endless game, Back or Menu opens a dialog. The negative button keeps the game and its score. The positive button ends the game, submits one score and leads to the end menu. In a time game, Back leaves at once. The volume keys are also listed among the keys that drive the activity. The tests check only some of these combinations.

In backInAnEndlessGameAsksBeforeEndingIt, Back is paired with the negative button and Menu with the positive button. The reverse pairings are never exercised. If Menu stopped honouring the negative button, or Back stopped honouring the positive one, the suite would stay green.

The Menu half of that test has a second weakness. After the negative button is clicked, the test asserts that the first dialog is no longer showing. It then presses Menu and fetches ShadowAlertDialog.getLatestDialog() again, but it never asserts that the fetched dialog is showing. If Menu opened no dialog, getLatestDialog() would probably still return the old dismissed one. The test would then click the positive button of a dead dialog, and whether it failed would depend on what that button happens to do after a dismiss. The Back half does assert isShowing(), so the Menu half should check the same thing.

I want the "press a key, get the dialog, make sure it is a live one" sequence in one place. A small private helper, leaveDialogAfter(int keyCode), does exactly that. It calls key, casts getLatestDialog() to AlertDialog, asserts isShowing() and returns the dialog. The existing Back step becomes a call to the helper with no loss of checks. The existing Menu step becomes a call that now also asserts isShowing(). That tightens the existing test without changing anything else it asserts.

I considered copying the three lines into every new test instead. But the missing isShowing() check on Menu shows how easily a copy drifts, and the helper removes that risk. I keep the helper private and inside this class, because GameTestBase is shared and this sequence only concerns the leave dialog.

The new endless case follows the existing test's shape with the buttons swapped. It starts mode 0, makes one real move with findMove and tapCell, and records game.score and the size of getScores(0). It opens the dialog with Menu and clicks the negative button. After idle(500) it asserts what the existing test asserts for Back: the dialog is gone, gameActive is still true, the score is unchanged and no score was submitted.

Keeping the score is not the same as keeping the game playable. A state that stays active but ignores taps would pass the checks above. So the new case plays another move and asserts that game.score rose above the recorded value. The existing test reads game.score straight after tapping the cells of a move and treats that as meaningful, which suggests a move updates the score synchronously. I read it the same way, with no idle in between.

The same case then presses Back, which has to open a fresh, showing dialog; the helper guarantees that. It clicks the positive button and repeats the existing end-of-game checks. After idle(100), gameMode is 99, gameActive is false and the count is before + 1. After idle(3500), gameState is 4 and the count is still before + 1. This covers the Back-plus-positive pairing, including the guard against a second submission while waiting for the end menu. I leave the main menu and leaderboard steps to the existing test, which already owns them.

For the volume keys, the existing test runs with no game started and checks that one step up and one step down give 6 and then 5. The missing cases are inside a game. There a key handler has to pass volume keys through and not treat them like Back or Menu.

In an endless game, the risk is a dialog. After startGame(0), I set STREAM_MUSIC to 5 and press up and then down, expecting 6 and then 5 as in the existing test. I then assert that getLatestDialog() is null and that gameActive is still true. Robolectric resets shadows between tests and nothing in that test opens a dialog, so null is the right expectation. This needs assertNull, hence one new static import next to the others.

In a time game, the risk is leaving, since Back there leaves at once: backInATimeGameLeavesAtOnce shows gameState 1, exitPending true and quickMusic stopped. So after startGame(1), I record gameState, press up and then down with the same 6-then-5 checks, and assert the following. The state equals the recorded one, exitPending is false and quickMusic is still playing. The assumption that quickMusic plays from the start of a time game comes from that existing test, which only makes sense if the music was playing before Back. exitPending starting false is probably true as well, and the new test pins it down.

As a concrete example, take the second endless check today. Suppose Menu opened no dialog. getLatestDialog() would return the dismissed Back dialog, and the test would go on to click its positive button. With the helper, the test stops at once, because isShowing() is false. For the time game, suppose a handler treated every unhandled key as Back. Today nothing notices. With the new case, gameState would drop to 1 and exitPending would turn true, and both assertions would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,7 @@
 		for (int cell : findMove()) tapCell(cell);
 		long score = game.score;
 		int before = ScoreloopManagerSingleton.get().getScores(0).size();
-		key(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = leaveDialogAfter(KeyEvent.KEYCODE_BACK);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(500);
 		assertFalse(dialog.isShowing());
@@ -41,8 +40,7 @@
 		assertEquals(before, ScoreloopManagerSingleton.get().getScores(0).size());
 
 		// Menu opens the same kind of dialog, and this time the positive button ends the game.
-		key(KeyEvent.KEYCODE_MENU);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = leaveDialogAfter(KeyEvent.KEYCODE_MENU);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(99, game.gameMode);
@@ -60,6 +58,35 @@
 		// played.
 		tap(120, 230);
 		assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("mode", -1));
+	}
+
+	@Test
+	public void menuDialogCanBeCancelledAndBackDialogEndsTheGame() {
+		startGame(0);
+		for (int cell : findMove()) tapCell(cell);
+		long score = game.score;
+		int before = ScoreloopManagerSingleton.get().getScores(0).size();
+		AlertDialog dialog = leaveDialogAfter(KeyEvent.KEYCODE_MENU);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.gameActive);
+		assertEquals(score, game.score);
+		assertEquals(before, ScoreloopManagerSingleton.get().getScores(0).size());
+		// The kept game still takes moves, and they still count.
+		for (int cell : findMove()) tapCell(cell);
+		assertTrue(game.score > score);
+
+		// Back opens a fresh dialog, and its positive button ends the game with one score.
+		dialog = leaveDialogAfter(KeyEvent.KEYCODE_BACK);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(99, game.gameMode);
+		assertFalse(game.gameActive);
+		assertEquals(before + 1, ScoreloopManagerSingleton.get().getScores(0).size());
+		idle(3500);
+		assertEquals(4, game.gameState);
+		assertEquals(before + 1, ScoreloopManagerSingleton.get().getScores(0).size());
 	}
 
 	@Test
@@ -111,4 +138,40 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysInAnEndlessGameOpenNoDialog() {
+		startGame(0);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(game.gameActive);
+	}
+
+	@Test
+	public void volumeKeysInATimeGameDoNotLeaveIt() {
+		startGame(1);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int state = game.gameState;
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(state, game.gameState);
+		assertFalse(game.exitPending);
+		assertTrue(game.quickMusic.isPlaying());
+	}
+
+	/** Presses the given key in an endless game and returns the leave dialog, which must be open. */
+	private AlertDialog leaveDialogAfter(int keyCode) {
+		key(keyCode);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
